The speed screen's binding only stores views that the caller has already found. The layout name, the ten view ids and their types all live at the call site. Every caller must repeat the lookups, casts and null checks, and a missing or mistyped view goes unnoticed until the screen first touches it. The binding should be able to inflate the speed layout and bind an existing root itself. It should fail at bind time with a message that names the missing or wrongly typed view. The public constructor and the current fields must keep working for existing callers.

Today the class is a passive holder. The constructor takes a ConstraintLayout root and ten child views (backbtn, bannerContainer, barImageView, download, help, nativeSignalStrength, ping, restartbtn, speedFrame, upload) and assigns them to fields. The fields are marked @NonNull, but the header comment says plainly that nothing enforces this at runtime. The only helper is findChildViewById, a search that walks the root's children and returns null when nothing matches. SpeedActivity builds the binding lazily through the constructor, so it must resolve each id, cast each result and hope none of them is null.

That split puts the knowledge in the wrong place. Which views the speed layout must contain, and what type each one is, is exactly what this class describes through its field list. Yet the class cannot check any of it. A layout that loses its ping TextView still produces a binding. The failure then shows up later as a NullPointerException at binding.ping.setText("0 ms"), far from the real cause. A help view that becomes a plain Button fails in the caller's cast, with no hint of which id was involved.

I want two static entry points. bind(View) takes an already inflated root. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) inflate the speed layout and then bind it. bind checks that the root is a ConstraintLayout and resolves every child through one private helper, requireChild. Each resolution either returns a correctly typed view or throws with the view's name in the message. The constructor stays public and unchanged, so the existing lazy construction in the activity still compiles and behaves as before. Moving the activity over to bind is a separate step.

The class cannot name generated resource constants, since no resource class is among what it uses. So requireChild looks ids up by name with Resources.getIdentifier, using the root's Context and its package name. inflate looks up the "activity_speed" layout the same way. This keeps the class self-contained and uses only the Android framework, which the file already depends on. It costs a name lookup per view per bind. This happens once per screen, so it does not matter.

requireChild reuses findChildViewById for the actual search, so the existing rule holds. The search covers descendants only, never the root, and the first child subtree that holds an id wins. If getIdentifier returns 0, the name is unknown to the package. I treat that the same as a view that is absent from the tree, because either way the binding cannot be filled. Passing 0 to findViewById would not help anyway. A missing view raises a NullPointerException reading "Missing required view with ID: " plus the name, which matches the null-check style of view bindings. A view of the wrong type raises an IllegalStateException that gives both the actual class and the expected class. type.cast then returns the view with its field type, so bind needs no unchecked casts.

Java evaluates constructor arguments left to right. bind resolves the views in field order, so when several are missing, the first one in the field list is the one reported, which is predictable. The root check runs before any child lookup. A root that is not a ConstraintLayout, such as a bare FrameLayout passed by mistake, gets an IllegalArgumentException. Without that check it would get a confusing report about a missing child.

For inflate with a parent, I inflate with attachToRoot false and then add the view myself when attachToParent is true. The root is then always the inflated view itself rather than the parent, which bind needs. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That matches how a framework binding behaves and is a caller error. If the layout name does not resolve, inflate throws an IllegalStateException naming activity_speed instead of letting inflate fail on id 0.

Two examples. First, a layout where the ping TextView was renamed. Under the current code the caller's lookup yields null, the constructor stores it, and the activity later crashes on binding.ping. With bind, the call fails at once with "Missing required view with ID: ping", before the first six fields are even assigned. Second, a healthy layout. bind returns a binding whose fields are the same view instances the activity finds by hand today, because it uses the same findChildViewById search.

Several comments become false and need rewriting. The header says every lookup and null check is left to the caller. The class Javadoc says SpeedActivity looks the views up itself. Both must now describe bind and inflate as the checked path, with the constructor as the unchecked one. I also give the constructor a short note that it does no checking. The imports gain Context and LayoutInflater.

A test should inflate the real layout through inflate and assert that every field is non-null and equals what findChildViewById returns for the same name. Tests should also cover: bind on a root missing one child, checking the exception message carries that child's name; bind on a non-ConstraintLayout root, expecting IllegalArgumentException; and inflate with attachToParent true, asserting that the parent's last child is the binding's root.

@@ -1,10 +1,13 @@
 /*
- * Holds the speed screen's views behind a public constructor, leaving every lookup and null check
- * to the caller. The constructor only stores what it is given, and @NonNull is not enforced at
- * runtime. findChildViewById is a search helper that skips the root itself.
+ * Holds the speed screen's views. bind and inflate resolve every view by name, check its type and
+ * fail with the view's name when it is missing. The public constructor only stores what it is
+ * given, and @NonNull is not enforced on that path. findChildViewById is a search helper that
+ * skips the root itself.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * View binding of layout/activity_speed.xml, written by hand (no generator runs here). SpeedActivity
- * looks the views up itself with {@link #findChildViewById} and hands them to the constructor.
+ * View binding of layout/activity_speed.xml, written by hand (no generator runs here). Use
+ * {@link #inflate} or {@link #bind} to get a checked binding; the constructor is still available
+ * for callers that look the views up themselves with {@link #findChildViewById}.
  */
 public final class ActivitySpeedBinding {
 
@@ -46,6 +50,7 @@
   @NonNull
   public final TextView upload;
 
+  /** Stores the given views as they are; unlike {@link #bind}, nothing here is checked. */
   public ActivitySpeedBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backbtn,
       @NonNull FrameLayout bannerContainer, @NonNull ImageView barImageView,
       @NonNull TextView download, @NonNull ImageButton help,
@@ -69,6 +74,47 @@
     return rootView;
   }
 
+  @NonNull
+  public static ActivitySpeedBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivitySpeedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    Context context = inflater.getContext();
+    int layoutId = context.getResources().getIdentifier("activity_speed", "layout",
+        context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout resource: activity_speed");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Resolves every view under the given root, failing with the name of the first one missing. */
+  @NonNull
+  public static ActivitySpeedBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_speed is not a ConstraintLayout: " + rootView);
+    }
+    return new ActivitySpeedBinding((ConstraintLayout) rootView,
+        requireChild(rootView, "backbtn", ImageButton.class),
+        requireChild(rootView, "bannerContainer", FrameLayout.class),
+        requireChild(rootView, "barImageView", ImageView.class),
+        requireChild(rootView, "download", TextView.class),
+        requireChild(rootView, "help", ImageButton.class),
+        requireChild(rootView, "nativeSignalStrength", FrameLayout.class),
+        requireChild(rootView, "ping", TextView.class),
+        requireChild(rootView, "restartbtn", TextView.class),
+        requireChild(rootView, "speedFrame", RelativeLayout.class),
+        requireChild(rootView, "upload", TextView.class));
+  }
+
   /** The view with this id among the root's descendants (not the root itself), or null. */
   @Nullable
   public static View findChildViewById(View rootView, int id) {
@@ -89,4 +135,21 @@
     }
     return null;
   }
+
+  /** The descendant with the id of this name, checked to be of the given type. */
+  @NonNull
+  private static <T extends View> T requireChild(View rootView, String name, Class<T> type) {
+    Context context = rootView.getContext();
+    int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    // An unknown name (id 0) is reported the same way as a view absent from the tree.
+    View view = id == 0 ? null : findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
